Once the start count reaches the minimum, the rating dialog comes back on every single start until a rating is submitted. The only way to get rid of it is to rate. The dialog has just a submit button, and pressing back or tapping outside simply brings it back on the next start. Users who are not ready to rate should be able to decline, and a declined dialog should stay away for a number of starts that the app chooses through the builder. Apps that do not set that number should keep asking on every start, as they do now.

Today show reads the start count from the "rating_dialog" preferences, adds one and stores it. It then returns early if the "submitted" flag is set or the count is still below minimumStarts. Otherwise it inflates the rating layout and shows an AlertDialog whose only button is the positive submit button. That button sets the flag and reports to the listener whether getRating() is at least starsThreshold.

The gap is what happens when the user does not want to rate. The dialog has no negative button, so declining means pressing back or tapping outside. Nothing records that, so the next call to show sees the same condition (flag unset, count at or above minimumStarts) and shows the dialog again. With minimumStarts 3, a user who dismisses it on start 3 sees it on start 4, 5, 6 and so on, indefinitely. Only rating ends that, which pushes people into giving a rating they did not mean to give, probably a low one.

I want declining to be an explicit, recorded event. Declining should push the next question a configurable number of starts into the future. The setting belongs next to the other three on the Builder, as postponeStarts. The RatingDialog gets a matching public final field copied in the package-private constructor, like starsThreshold, listener and minimumStarts. The setter clamps negative values to 0 with Math.max, so a stray negative cannot make the postponement land in the past.

For the stored form I keep the start counter untouched and add one new key, "postponed_until". It holds the last start number that must stay quiet. When the user declines on start n, I write n + postponeStarts. In show, after the existing early return, a second check returns when starts is less than or equal to that stored value. A missing key reads as 0, and every count is at least 1, so installs that never declined behave exactly as before. The existing keys "starts" and "submitted" keep their names and meanings, so saved data from earlier versions still works.

The code itself suggests another approach: reset "starts" to 0 on decline and let minimumStarts gate it again. I reject it. It would tie the postponement length to minimumStarts instead of a separate setting. It would also break the documented property that starts go on being counted whatever happens, and that property is what makes an absolute "postponed until" value possible. A relative countdown key, decremented on each start, would also work, but it needs a write on every start and is easier to get off by one. Comparing against an absolute start number needs one write per decline.

There are two ways to decline, and both must postpone. I add a negative button. No string resource for it exists yet, so it uses the platform's android.R.string.cancel, which needs no new import. I also add an OnCancelListener for back and outside taps. A negative button click dismisses the dialog without cancelling it, and a cancel does not go through the button. So the two listeners are separate, and both call a small private method, postpone, that writes the key. I deliberately avoid an OnDismissListener, because dismissal also follows the positive button. Submitting would then write a pointless postponement, or worse, the listener code would have to work out which path it came from.

The anonymous listeners need the start number, so starts becomes final. The file already declares preferences and ratingBar final for the same reason. The submit path stays as it is. It sets the flag before calling the listener, and the flag check comes first in show, so a stored postponement is irrelevant once a rating exists and needs no clearing.

An example with the default: minimumStarts 3, postponeStarts never set, so 0. Today, declining on start 3 leads to the dialog on start 4. With the new lines, declining on start 3 stores "postponed_until" as 3 + 0 = 3. On start 4 the check is 4 <= 3, which is false, so the dialog shows on start 4 as before. The only difference a caller of this kind sees is the new cancel button. The caller in MainActivity builds the dialog through the Builder and calls show, so it keeps compiling and keeps its current timing.

An example with a postponement: minimumStarts 3, postponeStarts 5. The dialog first appears on start 3 and the user taps cancel, so 8 is stored. Starts 4 through 8 each store their count and then return, because 4 through 8 are all at most 8. Start 9 shows the dialog again. That is exactly five quiet starts, which is what the setter's documentation promises. If the user declines again on start 9, 14 is stored and the cycle repeats. Under the present lines, the same user would have seen the dialog on each of starts 4 through 9.

Several comments become inaccurate and need mending. The header comment says the dialog shows when the count reaches minimumStarts and the flag is unset, and that the Builder collects three settings. It now has to mention the postponement and the fourth setting. The class Javadoc gets a sentence about declining. The comment in show says the count is stored "before the early return". There are now two early returns, and the count is still stored before both, so it becomes plural. Its minimumStarts 3 example stays true when nothing was declined. The new check gets its own comment explaining why a missing key is harmless.

Edge cases worth thinking through. A huge postponeStarts near Integer.MAX_VALUE could overflow in starts + postponeStarts and wrap negative, which would mean "never postponed". That is harmless, and such a setting is unrealistic, so I leave it. Dismissing the dialog because the activity is destroyed, such as on rotation, does not fire a cancel, so it does not count as a decline. The recreated activity probably calls show again, which counts a start and shows the dialog again, just as it does today.

A test should pin down several things, using a fake or in-memory SharedPreferences: that with postponeStarts unset a cancel leads to the dialog on the very next start; that with postponeStarts 5 a decline on start 3 keeps starts 4 to 8 quiet and shows on start 9; that the negative button and a cancel both store the same value; that a negative argument to the setter behaves like 0; and that a submitted rating still ends all asking whatever "postponed_until" holds.

@@ -1,10 +1,11 @@
 /*
  * Asks for a star rating once the app has been started often enough, and stops asking after one is
  * submitted. Each call to show adds one to a start count kept in a private preferences file. It
- * shows the dialog only when that count has reached minimumStarts and the submitted flag is unset.
- * Submitting sets the flag and tells the listener whether the stars reached starsThreshold. The
- * Builder collects the three settings and the context, and build passes them to the
- * package-private constructor.
+ * shows the dialog only when that count has reached minimumStarts, has passed any postponement and
+ * the submitted flag is unset. Submitting sets the flag and tells the listener whether the stars
+ * reached starsThreshold. Declining, by the cancel button or by dismissing the dialog, postpones the
+ * next question by postponeStarts starts. The Builder collects the four settings and the context,
+ * and build passes them to the package-private constructor.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 /**
  * Asks for a star rating from the app's minimumStarts-th start on, counting the starts in
  * SharedPreferences, and never again once a rating has been submitted. The listener hears whether
- * the rating reached starsThreshold.
+ * the rating reached starsThreshold. A declined dialog stays away for the next postponeStarts
+ * starts before asking again.
  */
 public class RatingDialog {
     public final Context context;
     public final float starsThreshold;
     public final RatingDialogListener listener;
     public final int minimumStarts;
+    public final int postponeStarts;
 
     /**
      * Package-private, so instances come from Builder.build.
@@ -38,17 +41,23 @@
         starsThreshold = builder.starsThreshold;
         listener = builder.listener;
         minimumStarts = builder.minimumStarts;
+        postponeStarts = builder.postponeStarts;
     }
 
     public void show() {
         final SharedPreferences preferences = context.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE);
-        // The count is stored before the early return, so starts go on being counted after a
-        // rating. With minimumStarts 3, the first two calls store 1 and 2 and return, and the
-        // third call shows the dialog.
-        int starts = preferences.getInt("starts", 0) + 1;
+        // The count is stored before the early returns, so starts go on being counted after a
+        // rating or a decline. With minimumStarts 3, the first two calls store 1 and 2 and return,
+        // and the third call shows the dialog.
+        final int starts = preferences.getInt("starts", 0) + 1;
         preferences.edit().putInt("starts", starts).apply();
         // A submitted rating ends all asking, whatever the count.
         if (preferences.getBoolean("submitted", false) || starts < minimumStarts) {
+            return;
+        }
+        // A declined dialog stores the last start that stays quiet. Without a stored value this is
+        // 0, which every count passes.
+        if (starts <= preferences.getInt("postponed_until", 0)) {
             return;
         }
         // The parent is null because the AlertDialog places the view in its own container.
@@ -68,7 +77,28 @@
                         listener.onRatingSubmitted(ratingBar.getRating() >= starsThreshold);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(preferences, starts);
+                    }
+                })
+                // Back and outside taps cancel the dialog without going through the button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(preferences, starts);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Keeps the dialog away for the postponeStarts starts that follow the given one. With
+     * postponeStarts 0 the next start asks again.
+     */
+    private void postpone(SharedPreferences preferences, int starts) {
+        preferences.edit().putInt("postponed_until", starts + postponeStarts).apply();
     }
 
     public static class Builder {
@@ -76,6 +106,7 @@
         private float starsThreshold;
         private RatingDialogListener listener;
         private int minimumStarts;
+        private int postponeStarts;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +128,15 @@
             return this;
         }
 
+        /**
+         * The number of starts to stay quiet after the dialog is declined. Negative values count
+         * as 0, which asks again on the next start.
+         */
+        public Builder postponeStarts(int postponeStarts) {
+            this.postponeStarts = Math.max(0, postponeStarts);
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
